The class offers thirty-four numbered print methods, but the only way to get several lines is to write out a separate call for each one. Printing methods 5 to 12, or all of them, means listing every name by hand, and a skipped name goes unnoticed because every line is identical.

Callers should be able to print a consecutive run of the numbered methods with one call, giving the first and last number, and to look up the lowest and highest valid numbers. An impossible range should be rejected before anything is printed. The existing methods must keep behaving as they do.

Each numbered method writes one fixed literal to standard output and returns. The comments describe the set as printName01 through printName34, and say that calling each once yields thirty-four identical lines. The class gives no way to ask for that, or for part of it, other than by spelling out every call.

That matters more here than it would with varied output. If a caller writes out eight calls and leaves one name out, the result is seven copies of the same line, and nothing in the text shows which is missing. The only symptom is the count. The number at the end of each name is already the natural handle for a method, yet it exists only as part of an identifier, so code cannot loop over it or take it from a variable.

I want one public method that takes a first number, a last number and the same String array the numbered methods take. I call it printNames, since it prints a run of what the printName methods print. Both ends are included, because someone who thinks of printName05 to printName12 expects both to run. The order is ascending. It makes no visible difference while the lines are identical, but it is the order a reader would assume.

A much shorter body is tempting: print the literal last minus first plus one times. I reject it because it would add another copy of the literal and would not call the numbered methods at all. If one of them later prints something different, the run would quietly disagree with it. Calling the real methods means a run is always the same as the calls written out by hand.

Reflection is the other short route, building the name from the number and looking it up. It would turn a renamed method from a compile error into a runtime failure, and it brings checked exceptions into a class that has no need of them. Method references in an array would also work, but they need a functional interface and a newer language level than anything in these lines calls for. A plain switch on the number is checked by the compiler and works on any version.

One switch with thirty-four cases would sit a long way from most of the methods it names. I prefer to split it by tens, each private table placed directly after the methods it covers, with the last table holding only 31 to 34. A small private router picks the table. The cost is a few extra lines of structure. The gain is that someone adding or renaming a method finds the matching case close by.

Bounds need care. A first number below 1 or a last number above 34 has no method behind it, and a first number greater than the last describes no run. Printing nothing in the last case would be defensible, but swapped arguments are a likely mistake, and silence is exactly the kind of result that goes unnoticed here. I throw IllegalArgumentException for both, with separate messages, because saying that 9 to 3 lies outside 1 to 34 would be misleading.

The checks have to come before the loop. If they were left to the tables, a request for 30 to 36 would print five lines and only then fail, leaving the caller with partial output that cannot be taken back. Checked up front, a rejected range prints nothing. Together the two conditions also settle the remaining cases: once first is at least 1, last is at most 34 and first is not above last, both numbers lie between 1 and 34.

With valid bounds, every number the loop produces has a case. Even so, each table gets a default branch that throws IllegalStateException. It is unreachable today. It earns its place if someone raises the upper bound and forgets the case, because without it the number would fall through the switch and one line would vanish unseen, which is the very problem I am trying to remove.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants everything can write the two names and need not remember 34. The range check and its message use the same constants, so the limit is written down as a value only once. The tables still have to grow by hand when a method is added, and the default branch backs that up.

Take 5 and 12 as an example. At present that takes eight separate calls, printName05 to printName12, and gives eight lines reading Bsvbqc13228. With the new method, printNames(5, 12, null) checks the bounds, sends 5 to 10 to the first table and 11 and 12 to the second, and gives the same eight lines. A null array is harmless because it is only handed on, and the numbered methods ignore that parameter.

For the rejected side, printNames(30, 36, null) throws with the message "Range 30 to 36 is not within 1 to 34" and writes nothing, while printNames(9, 3, null) throws with "First number 9 is greater than last number 3". A single number is simply a run of one: printNames(34, 34, null) reaches the last table and prints one line.

Nothing existing changes its signature or its output. I avoid adding variants of the printName methods themselves, since a second overload with another reference type could make a call that passes a bare null ambiguous. The comments do need attention: the opening one describes only the numbered methods, so it should mention the new entry point, and the one on printName34, which talks about calling all of them once, is the right place to point to the call that does so.

A test can swap System.out, as the comment on the first method already suggests, and count lines. I would pin the full range at thirty-four lines, the joins at 10 to 11, 20 to 21 and 30 to 31 at two lines each, and a single number at one. For 0 to 5, 30 to 36 and 9 to 3 it should expect the exception and an empty capture, which fixes the promise that the check comes first. Because the lines are identical, such a test cannot tell whether a case calls the wrong method, so the tables have to be read carefully once.

@@ -3,11 +3,66 @@
  * own, to standard output. They read no fields and call nothing but println, so each call is
  * independent of every other and of when it happens. Their String array parameter plays no part in
  * the result; passing null, an empty array or several values prints the same line.
+ *
+ * printNames calls a consecutive run of these methods, chosen by the number that ends their names.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintBankSix
 {
+	/** The number of the first method, printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The number of the last method, printName34. */
+	public static final int LAST_NUMBER = 34;
+
+	/**
+	 * Calls the numbered methods from first through last, both included, in ascending order, and
+	 * hands args on to each. The bounds are checked before the first call, so a rejected range
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below FIRST_NUMBER, last is above LAST_NUMBER,
+	 *         or first is greater than last
+	 */
+	public static void printNames(int first, int last, String[] args)
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First number " + first
+					+ " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printNumber(number, args);
+		}
+	}
+
+	// Each group of ten has its own table, placed right after the methods it calls.
+	private static void printNumber(int number, String[] args)
+	{
+		if (number <= 10)
+		{
+			print01To10(number, args);
+		}
+		else if (number <= 20)
+		{
+			print11To20(number, args);
+		}
+		else if (number <= 30)
+		{
+			print21To30(number, args);
+		}
+		else
+		{
+			print31To34(number, args);
+		}
+	}
+
 	/**
 	 * The target is read from System.out at call time, so a test can capture this output by
 	 * swapping the stream with System.setOut first.
@@ -64,6 +119,24 @@
 		System.out.println("Bsvbqc13228");
 	}
 
+	private static void print01To10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 	public static void printName11(String[] args)
 	{
 		System.out.println("Bsvbqc13228");
@@ -114,6 +187,24 @@
 		System.out.println("Bsvbqc13228");
 	}
 
+	private static void print11To20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 	public static void printName21(String[] args)
 	{
 		System.out.println("Bsvbqc13228");
@@ -162,6 +253,24 @@
 	public static void printName30(String[] args)
 	{
 		System.out.println("Bsvbqc13228");
+	}
+
+	private static void print21To30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
 	}
 
 	public static void printName31(String[] args)
@@ -181,11 +290,23 @@
 
 	/**
 	 * Calling printName01 through printName34 once each yields thirty-four identical lines, one
-	 * per call.
+	 * per call. printNames(FIRST_NUMBER, LAST_NUMBER, args) makes those calls in one go.
 	 */
 	public static void printName34(String[] args)
 	{
 		System.out.println("Bsvbqc13228");
 	}
 
+	private static void print31To34(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 }
